Scoring breaks once regions get big. After one player has a region of exactly 99 cells, rescoring any other player rewrites those cells' values to that player's region size. The computer then finds no cell whose value matches its score and stops moving. Each region is also re-flooded once for every cell in it, with a full board sweep each time. The recursion depth grows with region size, which risks a stack overflow on large boards. Scoring should give correct scores and cell values for any board size. It should touch only the scored player's cells, and repeated region queries should return the same answer.

Today largestRegion walks every cell the player owns and calls fillRegion on it. fillRegion marks each cell it reaches by writing 99 into its value state and recurses through floodIfOwned into owned neighbours. Afterwards largestRegion sweeps the whole grid and replaces every value equal to 99 with the measured size. The sentinel lives in the same value state that holds region sizes, and that overlap is the root of the trouble.

The first consequence is a real misbehaviour. Take a 10 by 10 board where player A owns 99 connected cells and player B owns one cell. Scoring A marks the 99 cells with 99, measures 99, and sweeps 99 to 99, so the values stay 99. Scoring B then marks B's single cell, measures 1, and the sweep sets every cell whose value is 99 to 1, including all of A's cells. A's score is 99, but no A cell has value 99 any more. claimNearbyCell looks only at cells whose value equals the player's score, so for A it finds nothing and makes no move. Because makeMove rescores every player after each move, this bad state comes back on every turn.

The second consequence is wasted work. The sentinel is gone from a region once the sweep replaces it with the size. When the outer loop reaches the second cell of the same region, that cell's value is the size and not 99, so fillRegion floods the whole region again and another full-grid sweep follows. On an 8 by 8 board owned entirely by one player, that means 64 floods of 64 cells plus 64 sweeps of 64 cells, where one flood would do. It also happens for every player on every move.

The third is depth. Each cell in a region adds a fillRegion frame and a floodIfOwned frame. A region covering most of a large board therefore needs a call stack roughly twice its cell count. The catch in floodIfOwned is for Exception, so a StackOverflowError would pass straight through it. On a large side that is probably enough to crash a move.

I want the measurement to stop using the value state for anything but the result. I will keep the visited set in a separate boolean array sized lastRow + 1 by lastColumn + 1, and I will walk each region with an explicit ArrayDeque used as a stack instead of recursion. largestRegion creates one visited array per call and shares it across the whole scan. That way every owned cell is collected exactly once, and a cell already collected as part of an earlier region is skipped by the outer loop. Each collected region writes its own size into its own cells only, so no other player's values are touched.

One alternative the code suggests is to keep the sentinel and just pick a larger magic value, or a negative one. That still mixes markers with sizes, still needs the full sweep, and still re-floods each region per cell. Another is to sweep only the owner's cells. That fixes the cross-player overwrite but not the redundant floods or the recursion depth. A separate visited array removes all three problems at once and needs no sweep at all, because the collected positions are already in a list.

The neighbour order stays the same as fillRegion uses today: row minus one, row plus one, column minus one, column plus one. I store those offsets as two small static arrays read pairwise. The order does not affect sizes, only the traversal, but keeping it makes the walk easy to compare with the old one.

fillRegion and floodIfOwned are public, so I keep both with their signatures. fillRegion becomes a query that collects from the given cell with a fresh visited array and returns the count, without writing any value. It keeps one quirk of the current version: the start cell is always counted, and only the neighbours are checked for ownership, just as the recursive version marked and counted the start before asking floodIfOwned about neighbours. On a fresh board its result matches what the old version returned on its first call. What changes is that it leaves no 99 marks behind, so calling it twice gives the same answer instead of 0 for an already-marked cell. floodIfOwned's body stays as it is. Only its comment changes, because the "already marked 99" case no longer exists.

Error handling should stay as lenient as it is. Today a neighbour read that throws inside floodIfOwned is logged as "ERROR at check field" followed by the exception, and it counts as 0. The new walk reads neighbours through a small helper that catches Exception, logs the same text, and treats the cell as not owned. Reads of the starting cell in largestRegion's outer loop were unguarded before and stay unguarded. If row or col are out of range in fillRegion, indexing the visited array throws an ArrayIndexOutOfBoundsException. That is still an Exception, so floodIfOwned still logs it and returns 0, as it did for the grid's own index error.

Two small static helpers, cellAt and isOwnedBy, wrap the long cast chain for reading a cell and comparing its owner through Coordinate.isSame. The new code uses them. I leave the existing reads in claimNearbyCell and isAdjacentToOwned alone, since rewriting them is not part of this task.

For the earlier example, the new lines give A's 99 cells the value 99 and B's cell the value 1. Scoring B never visits A's cells, so A keeps cells whose value equals its score, and claimNearbyCell can pick a largest-region cell for A as its comment describes. The example in largestRegion's comment still holds: two adjacent cells and a lone one give values 2, 2 and 1 and a result of 2, and a player with no cells gets 0. The 8 by 8 single-owner board now costs one walk of 64 cells.

Edge cases: if lastRow or lastColumn is -1 and neither is lower, the visited array is empty and the loops do not run, so the result is 0 as before. Cells owned by an id that is not among the players keep whatever value they had, which does not matter because claimNearbyCell checks the owner first. Every call allocates small int pairs, but that is bounded by the player's cell count and replaces work that was quadratic in it.

The file's header comment describes the recursive 99-marking scheme, so I rewrite it to describe the separate visited set and the single pass. I also add the ArrayDeque import.

A test should pin down a few things. A region of exactly 99 cells on a 10 by 10 board keeps the value 99 after another player is scored. Scoring one player leaves every other player's cell values unchanged. Calling fillRegion twice from the same cell returns the same size. A board large enough for a single region of several thousand cells scores without error. The existing behaviour also needs checking: scores after reset, and claimNearbyCell finding a largest-region neighbour.

@@ -1,10 +1,12 @@
 /*
  * Plays a territory game on GameSession.grid, a list of cell rows: a player takes a cell
  * orthogonally next to one they own, and each score is the size of that player's largest
- * orthogonally connected region. fillRegion and floodIfOwned measure a region by recursive flood
- * fill, marking visited cells with 99 in their value state, and largestRegion then overwrites
- * those marks with the region size. All methods share GameSession's grid and players and the
- * inclusive bounds lastRow and lastColumn. makeMove alone changes ownership and rescores everyone.
+ * orthogonally connected region. Regions are walked with an explicit stack and a separate visited
+ * array, so cell values only ever hold region sizes: largestRegion collects each of the player's
+ * regions once and writes its size into that region's cells, and fillRegion and floodIfOwned
+ * return a region's size without writing anything. All methods share GameSession's grid and
+ * players and the inclusive bounds lastRow and lastColumn. makeMove alone changes ownership and
+ * rescores everyone.
  */
 package game;
 
@@ -22,6 +24,7 @@
 import state.IntState;
 import state.MutableProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -63,27 +66,40 @@
     /** Counts the rejected moves, so that each rejection shows its message again. */
     public final c0_2 messageCounter = q_2.F(0);
 
+    /** Row and column offsets of the four orthogonal neighbours, read pairwise. */
+    private static final int[] ROW_STEPS = {-1, 1, 0, 0};
+    private static final int[] COLUMN_STEPS = {0, 0, -1, 1};
+
+    private static Cell cellAt(int row, int col) {
+        return (Cell) ((List) GameSession.grid.rows.get(row)).get(col);
+    }
+
+    private static boolean isOwnedBy(int row, int col, long owner) {
+        return Coordinate.isSame(((Coordinate) cellAt(row, col).owner.getValue()).value, owner);
+    }
+
     public GameLogic() {
         this.statusText = (MutableProperty) q_2.H("", U_2.m);
         this.turnCounter = (IntState) q_2.F(0);
     }
 
-    // Size of the player's largest connected region; cells of each measured region get its size as value
+    // Size of the player's largest connected region; every cell of the player gets its region's size as value
     public final int largestRegion(Player player) {
-        // E.g. a player owns two adjacent cells and one lone cell. The pair's fill returns 2 and
-        // both values become 2; the lone cell's fill returns 1 and its value becomes 1; the result
-        // is 2. A player with no cells gets 0.
+        // E.g. a player owns two adjacent cells and one lone cell. The pair is collected once and
+        // both values become 2; the lone cell is collected once and its value becomes 1; the
+        // result is 2. A player with no cells gets 0. Each owned cell is visited exactly once, and
+        // the values of other players' cells are never written.
+        long owner = player.playerId;
+        boolean[][] visited = new boolean[this.lastRow + 1][this.lastColumn + 1];
+        List<int[]> region = new ArrayList<int[]>();
         int maxSize = 0;
         for (int i = 0; i <= this.lastRow; i++) {
             for (int j = 0; j <= this.lastColumn; j++) {
-                if (Coordinate.isSame(((Coordinate) ((Cell) ((List) GameSession.grid.rows.get(i)).get(j)).owner.getValue()).value, player.playerId)) {
-                    int size = fillRegion(i, j, player.playerId);
-                    for (int a = 0; a <= this.lastRow; a++) {
-                        for (int b = 0; b <= this.lastColumn; b++) {
-                            if (((Number) ((Cell) ((List) GameSession.grid.rows.get(a)).get(b)).value.getValue()).intValue() == 99) {
-                                ((Cell) ((List) GameSession.grid.rows.get(a)).get(b)).value.setValue(size);
-                            }
-                        }
+                if (!visited[i][j] && isOwnedBy(i, j, owner)) {
+                    collectRegion(i, j, owner, visited, region);
+                    int size = region.size();
+                    for (int[] position : region) {
+                        cellAt(position[0], position[1]).value.setValue(size);
                     }
                     if (size > maxSize) {
                         maxSize = size;
@@ -100,9 +116,9 @@
     }
 
     /**
-     * Returns 0 for a cell owned by someone else or already marked 99, and for any exception while
-     * reading or filling, which is logged; otherwise returns the size fillRegion counts from
-     * there.
+     * Returns 0 for a cell owned by someone else, and for any exception while reading or filling,
+     * which is logged; otherwise returns the size fillRegion counts from there. No cell value is
+     * written, so repeated calls give the same result.
      */
     public final int floodIfOwned(int row, int col, long owner) {
         int r = 0;
@@ -237,29 +253,52 @@
         this.randomDelay = Math.random() * 500.0d + 500.0d;
     }
 
-    // Flood fill over the owner's cells; 99 marks a cell as already counted
+    // Size of the region reached from (row, col) through the owner's cells, counting the start cell
+    // itself; cell values are left as they are, so repeated calls give the same result
     public final int fillRegion(int row, int col, long playerId) {
-        if (((Number) ((Cell) ((List) GameSession.grid.rows.get(row)).get(col)).value.getValue()).intValue() == 99) {
-            return 0;
-        }
-        ((Cell) ((List) GameSession.grid.rows.get(row)).get(col)).value.setValue(99);
-        int size = 1;
-        // Each in-bounds neighbour adds what floodIfOwned returns. E.g. for two owned cells side
-        // by side, the first marks itself (1) and the second marks itself (1), then finds the
-        // first already marked (0), for a total of 2.
-        if (row - 1 >= 0) {
-            size += floodIfOwned(row - 1, col, playerId);
-        }
-        if (row + 1 <= this.lastRow) {
-            size += floodIfOwned(row + 1, col, playerId);
-        }
-        if (col - 1 >= 0) {
-            size += floodIfOwned(row, col - 1, playerId);
-        }
-        if (col + 1 <= this.lastColumn) {
-            return size + floodIfOwned(row, col + 1, playerId);
-        }
-        return size;
+        // E.g. for two owned cells side by side, a call from either one returns 2, and calling
+        // again returns 2 again.
+        List<int[]> region = new ArrayList<int[]>();
+        collectRegion(row, col, playerId, new boolean[this.lastRow + 1][this.lastColumn + 1], region);
+        return region.size();
+    }
+
+    /**
+     * Collects into region the cells reached from (row, col) by orthogonal steps onto cells of
+     * owner that visited does not hold yet, marking each one in visited. The start cell is always
+     * included. An explicit stack replaces recursion, so a region spanning the whole board needs
+     * no deeper call stack than a single cell.
+     */
+    private void collectRegion(int row, int col, long owner, boolean[][] visited, List<int[]> region) {
+        region.clear();
+        ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+        visited[row][col] = true;
+        pending.push(new int[]{row, col});
+        while (!pending.isEmpty()) {
+            int[] position = pending.pop();
+            region.add(position);
+            for (int k = 0; k < ROW_STEPS.length; k++) {
+                int nr = position[0] + ROW_STEPS[k];
+                int nc = position[1] + COLUMN_STEPS[k];
+                if (nr >= 0 && nr <= this.lastRow && nc >= 0 && nc <= this.lastColumn && !visited[nr][nc] && neighbourOwnedBy(nr, nc, owner)) {
+                    visited[nr][nc] = true;
+                    pending.push(new int[]{nr, nc});
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the neighbouring cell belongs to owner; a read that throws is logged and counts as
+     * not owned, as in floodIfOwned.
+     */
+    private boolean neighbourOwnedBy(int row, int col, long owner) {
+        try {
+            return isOwnedBy(row, col, owner);
+        } catch (Exception ex) {
+            DebugLog.log(DebugLog.INSTANCE, StringUtils.concat("ERROR at check field ", ex), false, false, 6);
+            return false;
+        }
     }
 
     /**
